Looking up an AMP URL with a content id that is null, empty or only whitespace still goes out to the backend, although such an id names no content. An id with stray spaces around it is also sent exactly as received, so a valid id can miss its record. Please make a blank id fail without any request, with an IllegalArgumentException delivered through the returned Single rather than thrown at the caller, and logged like other errors. Whitespace around an otherwise good id should be ignored. Clean ids must behave as they do now.

At present getAmpUrl logs the polopolyId it receives and passes that same string straight to mDataService.getAmpUrl, together with mEndpoint and mBrand. Nothing between the log line and the request looks at the value. Endpoint and brand are fixed at construction, so the id is the only part of the request that varies from call to call, and the only part that says which content is meant. If it is blank, the lookup has no subject at all.

The cause is simply that the repository trusts its input. With "" the service is asked about an empty id, and whatever comes back goes into flatMap and on to the mapper. The caller then probably sees a network or mapping error that says nothing about the real fault, or, worse, a record that belongs to no particular content. A null id takes the same route; how the service treats it depends on how its parameters are declared, which is one more reason not to let it get that far.

Padding is a milder form of the same gap. An id such as " 1.234 " identifies content perfectly well to a person, but the spaces travel with it and the backend probably finds no match. Trimming before the request fixes that, and it also makes the blank check simple, since a whitespace-only id trims down to the empty string. I put null into the same shape in a small helper, toContentId, so that getAmpUrl has one condition to test instead of three.

For the failure I want Single.error and not a throw. The method returns a Single, and a mapping failure already leaves through Single.error, so subscribers have an error path in place. A throw from getAmpUrl itself would strike while the stream is being assembled, before anyone subscribes, and would slip past that path. Completing quietly is not possible with a Single, and inventing an empty AmpResponseEntity would only hide the mistake from the caller.

The exception type deserves a thought. DomainEntityException is what the mapping step turns into an error, and it concerns data that came back from the service. A blank id is a fault in what was passed in, before any data exists, so IllegalArgumentException describes it better. The message carries the id as received, in brackets, so that null, an empty string and a run of spaces can be told apart. I also log it through mLog.e, because an error that reaches a subscriber with a generic handler could otherwise vanish.

Some concrete values. With "1.234" the service receives "1.234" now and receives "1.234" afterwards, so nothing changes. With " 1.234 " it receives the padded string now and "1.234" afterwards. With "   " it receives three spaces now; afterwards toContentId gives "", no service call is made, and the subscriber gets an IllegalArgumentException whose message ends in "[   ]". With null the service receives null now, and afterwards the message ends in "[null]".

I keep the rule narrow on purpose. I do not check the form of the id, such as digits and dots, because nothing here states what a valid one looks like, and a guess could reject ids that work today. Whitespace inside an id is left alone for the same reason. String.trim also leaves a non-breaking space in place, which I accept. The first log line keeps printing the raw value, which is useful when hunting for the source of a padded id. The comment at the top of the class says each call sends the endpoint and brand along with the id, which stops being true for blank ids, so it has to be reworded.

A test should use a mocked service and pin down that null, "" and "   " each give a Single that ends in IllegalArgumentException, that calling getAmpUrl itself does not throw, and that the service is never touched. A second case should check that a padded id reaches the service trimmed, and a third that a clean id arrives as given. Because the service is built inside the constructor, such a test probably needs a local mock server in place of an injected double.

@@ -1,7 +1,10 @@
 /*
  * Fetches the AMP URL record for a content id over a Gson-backed Retrofit service and maps the raw
  * response into a domain AmpResponseEntity. The constructor keeps the endpoint and brand, which
- * each getAmpUrl call sends along with the id, and builds the service once from the base URL.
+ * each request sends along with the id, and builds the service once from the base URL.
+ *
+ * Whitespace around an id is dropped before the request. A null or blank id names no content, so
+ * getAmpUrl answers it with an error in the returned Single and sends no request.
  */
 package ca.zenvazo.news.data.amp.repository;
 
@@ -18,6 +21,9 @@
 public class AmpRepositoryImpl implements AmpRepository {
 
     private static final String TAG = AmpRepositoryImpl.class.getSimpleName();
+
+    // Start of the error message for a blank id; the id as received follows it in brackets.
+    private static final String BLANK_ID_MESSAGE = "AMP URL lookup needs a content id, but got ";
 
     private final String mEndpoint;
     private final String mBrand;
@@ -50,8 +56,21 @@
 
         mLog.d(TAG, "getAmpUrl() called with: polopolyId = [" + polopolyId + "]");
 
+        final String contentId = toContentId(polopolyId);
+
+        // Without an id there is nothing to look up. The failure goes through the Single, like a
+        // mapping failure does, so that subscribers have one place to handle errors.
+        if (contentId.isEmpty()) {
+            final IllegalArgumentException ex =
+                    new IllegalArgumentException(BLANK_ID_MESSAGE + "[" + polopolyId + "]");
+
+            mLog.e(TAG, "getAmpUrl: " + ex.getMessage(), ex);
+
+            return Single.error(ex);
+        }
+
         // Endpoint and brand are fixed at construction, so only the id changes from call to call.
-        return mDataService.getAmpUrl(mEndpoint, mBrand, polopolyId)
+        return mDataService.getAmpUrl(mEndpoint, mBrand, contentId)
                 .flatMap(dataRoot -> {
                     try {
                         return Single.<AmpResponseEntity>just(mMapper.from(dataRoot));
@@ -64,4 +83,15 @@
                 });
     }
 
+    /**
+     * Strips the whitespace around an incoming content id. A null id comes back as an empty
+     * string, which leaves a single blank case to check.
+     *
+     * @param polopolyId the id as handed to the repository, possibly null
+     * @return the trimmed id, empty when there is nothing to look up
+     */
+    private static String toContentId(final String polopolyId) {
+        return polopolyId == null ? "" : polopolyId.trim();
+    }
+
 }
